The selected page of a paged screen is tracked by position rather than by which page it is. When the pages are rebuilt, for example after the account or the library changes, or when the screen is recreated from saved state, the selection can land on a different page if the pages changed order or count. A page asked for with selectPage also keeps winning: every later rebuild jumps back to it, even after the user has moved to another tab. The selection should follow the page itself. A requested page should be shown once, after which the user's choice stands. A pending request should also survive recreation of the screen.

Today setPagerState picks the selection of an incoming state in three steps. First, whenever selectedPageTag is non-null, it looks up that class name in the new state. Then it falls back to savedPageIndex, which onCreate read from the saved bundle under KEY_CURRENT_PAGE. Finally, if the new state has its current index at 0, it carries over pageState.getCurrentIndex() from the old state. The saved value and the carried-over value are both plain positions. Only the explicit request is matched by class name.

There are two weaknesses here, and both come from the screen's own job of choosing which page is shown. The first is that positions mean nothing once the page list changes. Subclasses rebuild their pages. onResume asks the navigator to apply a fresh createPageState() whenever isDefaultSelectionEnabled() says so, and a module screen applies a new state of its own. If the new list has a page inserted in front, the carried-over position points at the wrong page. The same happens after recreation if createPageState gives a different list than the one that was saved.

The second weakness is that selectedPageTag is never consumed. Only onPageGoBack clears it. Once a caller has used selectPage, every later setPagerState looks that page up again and selects it. So a rebuild in onResume undoes whatever tab the user moved to since.

Take a concrete case. Pages are Songs, Albums, Artists, and the user is on Albums, position 1. A rebuild yields Feed, Songs, Albums, Artists with current index 0. Today the third rule gives index 1, which is Songs. What I want is for the old page's class name, Albums, to be looked up in the new state, giving position 2.

Second case: selectPage(Artists) was called and Artists is shown, then the user taps Songs. On the next rebuild, today the first rule finds Artists at position 2 and jumps back there. What I want is for the request to count as honoured, so the rebuild keeps Songs.

I keep selectedPageTag itself, because two other places depend on it. instantiateFragment hands selectedPageArgs to the page of that class, and selectInitialPage shows that page. Instead I add a separate flag saying whether the request is still pending. selectPage sets it when given a tag. It is cleared when the request is honoured: in setPagerState when the page is found in the new state, in selectPage or selectInitialPage when the page is already in the current state, and in onPageGoBack along with the tag and arguments.

A plain setCurrentPage does not clear it. selectPage promises the page "now or when the pages are built", so a request for a page that is not there yet should survive other selections until a state that has the page arrives. Swiping does not clear it either, for the same reason. The flag only stops a request from firing twice.

Moving the resolution into its own private method keeps setPagerState short and makes the order of rules readable in one place. The order is:
- the pending request, by class name;
- the page selected before the state was saved, by class name, then by position;
- the page selected in the old state, by class name, then by position, but only when the new state's current index is 0.

The position fallbacks keep today's behaviour whenever the page is gone or its name is unknown. When the pending request wins, the saved position and name are dropped, since the request supersedes them. When a saved value is used, it is consumed, as savedPageIndex is today.

One small difference: an out-of-range saved position now falls through to the previous-page rule instead of leaving the state alone. At onCreate pageState is still null, so that rule cannot apply there anyway.

To follow the page across recreation, onSaveInstanceState keeps writing the position under KEY_CURRENT_PAGE, unchanged for anything that reads it. Next to it, it writes the class name of the page on screen under a new key. It also writes selectedPageTag, selectedPageArgs and the pending flag, so that a request made just before a configuration change is not lost, and arguments still waiting for their page still reach it. onCreate reads them back, but only when this instance has no request of its own yet, so a selectPage made before onCreate wins over the bundle.

Bundle.putBundle accepts null, and getBundle returns null for a missing key, so absent arguments round-trip cleanly. Old saved states without the new keys yield null and false, which reduce to today's position-only restore.

For the name of the page on screen I add a public getCurrentPageTag, built on getPageTag of the current position. Subclasses that now ask findFragmentByTag for a page and compare can use it as well. The previous-page rule calls getPageTag on the old pageState before it is replaced, which is why the resolution runs before the pageState assignment in setPagerState.

Edge cases. If selectPage is given a tag that no state ever contains, the request stays pending harmlessly, as the tag already does today. If the new state sets its own current index to something other than 0, it is respected, as today. If the old page's class name appears twice, indexOf decides, presumably the first occurrence. selectInitialPage still shows the first page when the request is absent from the state, and leaves the request pending in that case.

A test should pin down three things. First, a rebuild with an inserted leading page keeps the same page by class name: Albums going from position 1 to position 2. Second, after selectPage on a page that is present, a user switch followed by a rebuild keeps the user's page. Third, a request for a page missing from the first state is applied when a later state contains it. Also worth checking: save then recreate with a reordered createPageState restores the same page, and a bundle holding only the old position key restores by position as before.

The class comment, the field comment and the javadocs of setPagerState and selectPage describe selection, so I bring them in line: the selection is kept by class name, and a request is honoured once.

@@ -28,11 +28,22 @@
  * A screen of pages. Subclasses name the pages in createPageState; the navigator adds each page as
  * a fragment (tag "view_page_" + index) into the pager view of this fragment, and this fragment
  * binds the pager view and its tabs to them once all are in.
+ * <p>
+ * The selected page is kept by its fragment class name: it stays selected when the pages are rebuilt
+ * in another order and when the screen is recreated. A page asked for with selectPage is shown once;
+ * after that the page the user chose stands.
  */
 public abstract class ViewPagerFragment extends Fragment implements TitleProvider, AnalyticsScreenProvider,
 		MenuPopulator, MenuPreparer, MenuItemListener {
 
 	private static final String KEY_CURRENT_PAGE = ViewPagerFragment.class.getCanonicalName() + ".current_page";
+	private static final String KEY_CURRENT_PAGE_TAG = ViewPagerFragment.class.getCanonicalName()
+			+ ".current_page_tag";
+	private static final String KEY_SELECTED_PAGE = ViewPagerFragment.class.getCanonicalName() + ".selected_page";
+	private static final String KEY_SELECTED_PAGE_ARGS = ViewPagerFragment.class.getCanonicalName()
+			+ ".selected_page_args";
+	private static final String KEY_SELECTION_PENDING = ViewPagerFragment.class.getCanonicalName()
+			+ ".selection_pending";
 
 	ViewPagerState pageState;
 
@@ -44,7 +55,11 @@
 	/** Page to select when the pages are built, by class name, and the arguments it gets. */
 	private String selectedPageTag;
 	private Bundle selectedPageArgs;
+	/** Whether the page asked for still has to be shown; a request is honoured once. */
+	private boolean selectionPending;
+	/** The page selected before the state was saved, by position and by class name. */
 	private int savedPageIndex = -1;
+	private String savedPageTag;
 
 	/**
 	 * The pages of this screen, in order. Called when the screen is created and when it rebuilds its
@@ -81,6 +96,14 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			savedPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			savedPageTag = savedInstanceState.getString(KEY_CURRENT_PAGE_TAG);
+			// a request made on this instance before it was created wins over the saved one
+			if (selectedPageTag == null) {
+				selectedPageTag = savedInstanceState.getString(KEY_SELECTED_PAGE);
+				selectedPageArgs = savedInstanceState.getBundle(KEY_SELECTED_PAGE_ARGS);
+				selectionPending = selectedPageTag != null
+						&& savedInstanceState.getBoolean(KEY_SELECTION_PENDING, false);
+			}
 		}
 		setPagerState(createPageState());
 	}
@@ -104,6 +127,12 @@
 		super.onSaveInstanceState(outState);
 		if (pageState != null) {
 			outState.putInt(KEY_CURRENT_PAGE, pageState.getCurrentIndex());
+			outState.putString(KEY_CURRENT_PAGE_TAG, getCurrentPageTag());
+		}
+		if (selectedPageTag != null) {
+			outState.putString(KEY_SELECTED_PAGE, selectedPageTag);
+			outState.putBundle(KEY_SELECTED_PAGE_ARGS, selectedPageArgs);
+			outState.putBoolean(KEY_SELECTION_PENDING, selectionPending);
 		}
 	}
 
@@ -119,26 +148,54 @@
 	// ==== pages
 
 	/**
-	 * Takes a new page state; the selection goes to the page asked for with selectPage, else to
-	 * the page selected before.
+	 * Takes a new page state; the selection goes to the page asked for with selectPage if it has
+	 * not been shown yet, else to the page selected before, found by its class name.
 	 */
 	final void setPagerState(ViewPagerState state) {
-		int index = -1;
-		if (selectedPageTag != null) {
-			index = state.indexOf(selectedPageTag);
-		}
-		if (index < 0 && savedPageIndex >= 0) {
-			index = savedPageIndex;
-			savedPageIndex = -1;
-		}
-		if (index < 0 && pageState != null && state.getCurrentIndex() == 0) {
-			index = pageState.getCurrentIndex();
-		}
+		int index = resolveCurrentIndex(state);
 		if (index >= 0 && index < state.getPageCount()) {
 			state.setCurrentIndex(index);
 		}
 		pageState = state;
 		pendingPageCount = state.getPageCount();
+	}
+
+	/**
+	 * The position to select in a new page state, or -1 to keep the one the state has. In order: the
+	 * page asked for with selectPage and not shown yet; the page selected before the state was saved,
+	 * by class name, else by position; the page selected in the current state, by class name, else
+	 * by position, unless the new state selects a page of its own.
+	 */
+	private int resolveCurrentIndex(ViewPagerState state) {
+		int count = state.getPageCount();
+		if (selectionPending && selectedPageTag != null) {
+			int index = state.indexOf(selectedPageTag);
+			if (index >= 0 && index < count) {
+				// the request is honoured now and supersedes the saved selection
+				selectionPending = false;
+				savedPageIndex = -1;
+				savedPageTag = null;
+				return index;
+			}
+		}
+		if (savedPageTag != null || savedPageIndex >= 0) {
+			int index = savedPageTag != null ? state.indexOf(savedPageTag) : -1;
+			if (index < 0) {
+				index = savedPageIndex;
+			}
+			savedPageIndex = -1;
+			savedPageTag = null;
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		}
+		if (pageState != null && state.getCurrentIndex() == 0) {
+			int previous = pageState.getCurrentIndex();
+			String previousTag = getPageTag(previous);
+			int index = previousTag != null ? state.indexOf(previousTag) : -1;
+			return index >= 0 ? index : previous;
+		}
+		return -1;
 	}
 
 	/**
@@ -215,6 +272,7 @@
 	final void onPageGoBack() {
 		selectedPageTag = null;
 		selectedPageArgs = null;
+		selectionPending = false;
 	}
 
 	private ViewPager getPagerView() {
@@ -264,14 +322,17 @@
 
 	/**
 	 * Selects the page of this fragment class, now or when the pages are built; args, if given,
-	 * are the arguments that page is created with.
+	 * are the arguments that page is created with. The request is honoured once; later rebuilds of
+	 * the pages keep the page the user chose after it.
 	 */
 	public final void selectPage(String pageTag, Bundle args) {
 		selectedPageTag = pageTag;
 		selectedPageArgs = args;
+		selectionPending = pageTag != null;
 		if (pageState != null) {
 			int index = pageState.indexOf(pageTag);
 			if (index >= 0) {
+				selectionPending = false;
 				setCurrentPage(index);
 			}
 		}
@@ -286,6 +347,9 @@
 	 */
 	public final void selectInitialPage() {
 		int index = selectedPageTag != null ? indexOfPageTag(selectedPageTag) : -1;
+		if (index >= 0) {
+			selectionPending = false;
+		}
 		setCurrentPage(index >= 0 ? index : 0);
 	}
 
@@ -302,6 +366,13 @@
 	public final String getPageTag(int index) {
 		return pageState != null && index >= 0 && index < pageState.getPageCount()
 				? pageState.getPageInfo(pageState.getPageIndex(index)).className : null;
+	}
+
+	/**
+	 * The fragment class name of the page on screen, or null.
+	 */
+	public final String getCurrentPageTag() {
+		return pageState != null ? getPageTag(pageState.getCurrentIndex()) : null;
 	}
 
 	/**
